Study and journey configs that lack an id, trigger events or user filters are discarded during loading with no trace, so a campaign that never fires gives no hint why. Report each discarded config, its position and everything it lacks. What gets loaded must not change.

Both branches of the loading code build a config from each array element and store it only if one combined condition holds: the id is non-null and not empty, and both triggerEvents and userFilters are non-null. An element that parses but fails that test is simply passed over. AnalyticsEventDispatcher finds configs by looking up an event name in lookup, so a config that never got in looks just like one whose event never happened. Whoever is chasing a silent study or journey has nothing to go on.

I want the report right after the config is constructed, just ahead of the existing condition, with one check per requirement. An else on that condition could only say that something failed and would have to test the fields again to say what. An else-if chain would name only the first gap, so someone fixing a config could mend one field and then run into the next. Independent checks name every gap in one load. The cost is that they mirror the condition, so a new requirement has to be added in both spots. The condition itself stays as it is, which keeps the storing decision the same.

Take a study at index 0 with id "s1", trigger events present and userFilters null. Today the condition is false, nothing is stored and nothing is printed by this path. With the checks it is still not stored, and standard error gets "Dropping study config at index 0, id s1: no user filters". A journey at index 2 with an empty id and everything else present gives "Dropping journey config at index 2: no id". If its trigger events are null too, a second line follows with a blank id, and the index ties the two together.

I print the id and index but not the filters or events themselves, since those could be long and only their absence matters. Standard error needs no new dependency. PlotlineSdk creates its stores with types 3 and 4, so both branches are in use and each needs the checks, worded for its own kind. A test should capture standard error, pin one line per missing part for both types, and confirm that a complete config prints nothing and is still stored.

@@ -94,6 +94,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         InAppMessageConfig config = new InAppMessageConfigVariant(array.getJSONObject(i));
+                        // Names every part whose absence makes the condition below drop the config.
+                        if (config.id == null || config.id.equals("")) {
+                            System.err.println("Dropping study config at index " + i + ": no id");
+                        }
+                        if (config.triggerEvents == null) {
+                            System.err.println("Dropping study config at index " + i + ", id " + config.id + ": no trigger events");
+                        }
+                        if (config.userFilters == null) {
+                            System.err.println("Dropping study config at index " + i + ", id " + config.id + ": no user filters");
+                        }
                         if (config.id != null && config.triggerEvents != null && config.userFilters != null && !config.id.equals("")) {
                             hashMap.put(config.id, config);
                             Iterator it = config.triggerEvents.iterator();
@@ -119,6 +129,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         InAppMessageConfig config = new JourneyTriggerData(array.getJSONObject(i));
+                        // Names every part whose absence makes the condition below drop the config.
+                        if (config.id == null || config.id.equals("")) {
+                            System.err.println("Dropping journey config at index " + i + ": no id");
+                        }
+                        if (config.triggerEvents == null) {
+                            System.err.println("Dropping journey config at index " + i + ", id " + config.id + ": no trigger events");
+                        }
+                        if (config.userFilters == null) {
+                            System.err.println("Dropping journey config at index " + i + ", id " + config.id + ": no user filters");
+                        }
                         if (config.id != null && config.triggerEvents != null && config.userFilters != null && !config.id.equals("")) {
                             hashMap.put(config.id, config);
                             Iterator it = config.triggerEvents.iterator();
